Code that works with an item list today has to reach into the public raw `items` list and cast every entry to `ItemMessage` itself. The count, a single entry and the whole list all need casts, and nothing stops a caller from trying to change a list other messages may share. When the initialized check fails, it only says false and gives no hint of which entry caused it. The message should offer typed, read-only access to its entries and say where the first uninitialized item is, so callers stop repeating casts and can report a useful position.

The message keeps its repeated field 1 in a public raw `List items`. Everything inside the class that reads entries from the list does its own cast. `writeTo` and `getSerializedSize` cast each entry to `BaseMessage`, and `isInitialized` casts each entry to `ItemMessage` through `this.items.get(index)`. Code outside the class works the same way. The builder merge path reads `other.items.isEmpty()` and `other.items` directly, and anything that wants one entry has to write `(ItemMessage) msg.items.get(i)`. There is no typed way to ask how many items there are, what sits at a given position, or what the whole list is.

The raw field is also mutable by type even when the object behind it is not. After parsing, the finally block wraps the list with `Collections.unmodifiableList`, and the default instance holds `Collections.emptyList()`. A message built from a builder probably holds whatever list the builder handed over, which may be the builder's own working list. A caller cannot tell which case it has, so handing out `items` directly is a poor public contract.

The second gap is in `isInitialized`. It walks the items, caches 0 on the first failing one and returns false. The position it found is thrown away. A caller that wants to say which entry is incomplete has to repeat the same loop with its own casts.

I want four things. The first is a typed read-only view of the list. The second is a count. The third is positional access that returns `ItemMessage`. The fourth is a lookup that returns the index of the first item whose own check fails, or -1. `isInitialized` then uses that lookup instead of its private loop, so the rule for "initialized" exists in one place.

I keep `items` as it is: public, raw and with the same name. The builder assigns it from `this.list` and from a `(StringListView) this.list` cast, and merges read it directly. Giving it a generic type could break those assignments, depending on what `StringListView` is parameterised with. Keeping the raw field and adding accessors beside it is the compatible route. Every existing use still compiles and sees the same object.

For the list view, one option is to return `items` cast to `List<ItemMessage>`. That would leak the mutable builder list in the builder case. The other option is to wrap it in `Collections.unmodifiableList` on each call. Wrapping a list that is already unmodifiable costs one small object and changes nothing, so I wrap every time. The unchecked conversion from the raw field needs an explicit cast and a `@SuppressWarnings("unchecked")` on that one method. That matches how the file already handles its one unchecked cast in `sneakyThrow`.

Positional access is `(ItemMessage) items.get(index)`. I add no bounds check of my own. The backing list already throws `IndexOutOfBoundsException` for an index below 0 or at or past the size, and the javadoc says so. The cast is the same assumption `isInitialized` already makes: every entry in field 1 is an `ItemMessage`, which is also what the parser puts there through `ItemMessage.PARSER`.

The lookup walks from 0 up to `getItemsCount()` and returns the first index whose `isInitialized()` is false. If there is none, including an empty list, it returns -1. It is not memoized. Memoizing it would mean another cached field next to `memoizedIsInitialized`. The boolean cache already covers the common question, and the index is only wanted on the failure path.

`isInitialized` keeps its cache exactly as it is. A stored 1 returns true and a stored 0 returns false. Otherwise it now asks the lookup. If the answer is not -1 it stores 0 and returns false, and if it is -1 it stores 1 and returns true. The comment above it, that an empty list counts as initialized and the answer is cached either way, stays true, so I keep it.

Take a message parsed from three field-1 entries where the entry at position 1 is missing something it requires. Under the present lines, `isInitialized()` checks entry 0, finds entry 1 failing, stores 0 and returns false, and there is nothing more a caller can learn. Under the new lines, `isInitialized()` still stores 0 and returns false. `indexOfFirstUninitializedItem()` returns 1, `getItemsCount()` returns 3, and `getItems(1)` returns that entry already typed. `getItems(3)` throws `IndexOutOfBoundsException`, as `items.get(3)` does today. On the default instance, `getItemsCount()` is 0, the lookup is -1, `isInitialized()` is true, and `getItemsList()` is an empty list that rejects `add`.

`writeTo` and `getSerializedSize` switch their loop bounds to `getItemsCount()`, so the class reads the count one way throughout. I leave their per-entry `(BaseMessage) items.get(...)` casts alone. `writeMessage` and `computeMessageSize` take a `BaseMessage`, and `ItemMessage` is very probably a subtype, but I have not confirmed that. A cast from a final class to an unrelated type would not compile, so going through the raw list there is the safe choice. The written bytes, the computed size, the order of items before unknown fields and the memoized value all stay the same. The wire format and the parser are untouched.

The class header comment describes what the message offers, so it gains one sentence about the typed read-only accessors and the position lookup. The comment on the `items` field explains that it holds `ItemMessage` entries and that the accessors are the typed way in. The field itself stays for the builder's sake. That keeps the comments honest without claiming the field is deprecated.

One edge case needs care. A message created through the builder constructor gets `items` only after construction, because the builder assigns it. The accessors, like the existing methods, assume that has happened. I do not add a null guard, because every path that finishes building a message sets the field, and `writeTo` and `getSerializedSize` already depend on that.

A test should pin down several things. A parsed message with items in positions 0 to 2 must return them in order from `getItems` and from `getItemsList`, and `getItemsCount()` must be 3. `getItemsList().add(...)` must throw `UnsupportedOperationException`, both for a parsed message and for one built from a builder. `getItems(-1)` and `getItems(getItemsCount())` must throw `IndexOutOfBoundsException`. With the uninitialized entry at position 1 the lookup must return 1 and `isInitialized()` must return false, and with all entries complete or with no entries it must return -1 and true. A second `isInitialized()` call should still answer from the cache. `getSerializedSize()` and the bytes from `writeTo` should match what the class produces today for the same input.

@@ -3,6 +3,8 @@
  * fields it doesn't know, kept as raw bytes. The parsing constructor reads tags until end of input
  * or a field it can't skip, then freezes the item list. Serialized size and the initialized check
  * are memoized in fields where -1 means not yet computed. Builders start from an empty item list.
+ * Callers read the items through typed, read-only accessors, and can ask for the position of the
+ * first item whose own initialized check fails.
  */
 package com.zenmefen.game.support;
 
@@ -13,6 +15,10 @@
 
 public final class ItemListMessage extends ProtoMessage {
 
+    /**
+     * Entries of field 1, each an ItemMessage. The builder assigns this list directly; other code
+     * should prefer getItemsList, getItemsCount and getItems, which are typed and read-only.
+     */
     public List items;
     /**
      * 1 means initialized and 0 means not; -1 means not yet checked.
@@ -22,11 +28,48 @@
     public final ByteBlock unknownFields;
     public static final MessageParser PARSER = new MessageParser(10);
 
+    /**
+     * Returns the items as a read-only, typed view. Changes through the view are rejected, so a
+     * list shared with a builder or the default instance cannot be altered through it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList((List<ItemMessage>) items);
+    }
+
+    /**
+     * Returns the number of items in field 1.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position. An index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException, as the backing list does.
+     */
+    public final ItemMessage getItems(int index) {
+        return (ItemMessage) items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose own initialized check fails, or -1 when every
+     * item passes or there are no items. Unlike isInitialized, the answer is not memoized.
+     */
+    public final int indexOfFirstUninitializedItem() {
+        for (int index = 0; index < getItemsCount(); index++) {
+            if (!getItems(index).isInitialized()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeTo(MessageOutput output) {
         // The size is computed and memoized before any bytes are written.
         getSerializedSize();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             output.writeMessage(1, (BaseMessage) items.get(i));
         }
         // Unknown fields are written after the items, so fields this class doesn't parse survive a
@@ -66,7 +109,7 @@
         // Each item adds its field-1 message size, and the unknown bytes are added after the loop;
         // the total is cached and returned unchanged on later calls.
         int total = 0;
-        for (int index = 0; index < items.size(); index++) {
+        for (int index = 0; index < getItemsCount(); index++) {
             total += MessageOutput.computeMessageSize(1, (BaseMessage) items.get(index));
         }
         int size = total + unknownFields.size();
@@ -152,11 +195,9 @@
         }
         // Every item must be initialized; an empty list counts as initialized, and the answer is
         // cached either way.
-        for (int index = 0; index < this.items.size(); ++index) {
-            if (!((ItemMessage) this.items.get(index)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+        if (indexOfFirstUninitializedItem() != -1) {
+            memoizedIsInitialized = 0;
+            return false;
         }
 
         memoizedIsInitialized = 1;
